The grouped order counts ignore the filters the order list uses. In "PJ" mode they still filter on operator and operator dates, and they never apply the customer or company. The type counts can then disagree with the list beside them. The counts should use the same filters as the list.

Today qryGroupInOrderCount always sets the operator account and the operator date range, whatever putIn is. It only maps putIn to "0" or "1". getRequest, which builds the list query, treats the two modes differently. "DS" filters on operator and operator dates. "PJ" filters on out-operator and out dates. It also always sends customerId and companyCode as customer and company filters. So for "PJ" the grouped counts cover orders the current account put in during the range, while the list covers orders it took out in the range. And once a customer or company is chosen, the list narrows but the counts do not.

The simplest fix is to give the grouped count request the same branching as getRequest. "PJ" sets setOutOperator, setOutDateBegin and setOutDateEnd, "DS" keeps the operator fields, and both still send putIn as "1" and "0". I also copy customerId into setCustomerId and companyCode into setExpCompanyCode, as getRequest does. I could call getRequest and adjust its result, but that request carries isDesc, offset, limit and the raw "DS"/"PJ" putIn, none of which this endpoint takes today. Repeating the few setters keeps the count request free of paging fields.

For any other putIn, including null, I keep today's behaviour: operator and operator dates, with no putIn. The activity may call this on a view model whose filter fields are never set. Null customerId and companyCode then go out just as getRequest sends them, which is probably the same as leaving them out. The date parameters still take precedence over the startTime and endTime fields. The method comment and the field comment both need updating, since these fields are no longer read by getRequest alone.

As an example, take putIn "PJ" with the range 2024-01-01 to 2024-01-31. Today the request carries operator, operatorDateBegin 2024-01-01, operatorDateEnd 2024-01-31 and putIn "1". Afterwards it carries outOperator, outDateBegin 2024-01-01, outDateEnd 2024-01-31, putIn "1", plus the customer and company. With "DS", only the customer and company are new. A test should check the request built for "DS", for "PJ" and for a null putIn.

@@ -36,7 +36,8 @@
 public class CoDistributionOrderViewModel extends SmartRefreshViewModel<IdentityInfo> {
     /**
      * Filters copied in by the fragment's initView. They must be set before the first getListData
-     * call, because getRequest reads them.
+     * call, because getRequest reads them; qryGroupInOrderCount also reads customerId, companyCode
+     * and putIn.
      */
     public String customerId;
     public String startTime;
@@ -156,18 +157,29 @@
     }
     /**
      * The parameters take precedence over the fields of the same names, so the fields' range is
-     * not used here. The request always filters on operator dates and sends putIn as "0" for "DS"
-     * and "1" for "PJ". A null data result leaves type_total_num unchanged.
+     * not used here. Customer and company filters follow the fields, as in getRequest. "DS"
+     * filters on operator and operator dates and sends putIn "0"; "PJ" filters on out-operator and
+     * out dates and sends putIn "1"; any other putIn filters on operator dates and sends no putIn.
+     * A null data result leaves type_total_num unchanged.
      */
     public void qryGroupInOrderCount(String startTime,String endTime){
         AlreadySjReq req=new AlreadySjReq();
-        req.setOperator(SPUtils.getAccount());
-        req.setOperatorDateBegin(startTime);
-        req.setOperatorDateEnd(endTime);
+        req.setCustomerId(customerId);
+        req.setExpCompanyCode(companyCode);
         if ("DS".equals(putIn)){
+            req.setOperator(SPUtils.getAccount());
+            req.setOperatorDateBegin(startTime);
+            req.setOperatorDateEnd(endTime);
             req.setPutIn("0");
         }else if ("PJ".equals(putIn)){
+            req.setOutOperator(SPUtils.getAccount());
+            req.setOutDateBegin(startTime);
+            req.setOutDateEnd(endTime);
             req.setPutIn("1");
+        }else {
+            req.setOperator(SPUtils.getAccount());
+            req.setOperatorDateBegin(startTime);
+            req.setOperatorDateEnd(endTime);
         }
         RetrofitUtil.getInstance().create(ApiService.class).qryGroupInOrderCount(req).enqueue(new BaseCallback<BaseDataRes<ArrayList<UserOrderTotalNumBean>>>() {
             @Override
